On the category search history page, one tap on the clear action deletes every saved search for that category at once. Nothing asks first and nothing can bring the entries back, so a stray tap costs the user the whole list. Ask before clearing. The question should say how many entries will go and name a few of the newest, since history is kept separately per category. Only an explicit yes may delete; cancelling keeps everything. An unanswered question should close when the list is refreshed or the page is left. If nothing is stored any more, just redraw the list without asking.

The clear action arrives in onItemClick as action code 1, and that case goes straight to SharedUtils.removeAllCatSpecHistory with the activity and fid, then calls refreshHistory. There is no step between the tap and the deletion. The method name says it removes everything for that fid, and nothing in the case keeps a copy, so once it has run the page has nothing to restore from.

That matters because the two outcomes of a tap on this page are so unequal. Code 2 forwards a tapped entry to the listener, which costs nothing if it was a mistake. Code 1 destroys the user's data. Both arrive through the same callback from the same list, so a finger landing slightly off can plausibly trigger the wrong one.

I consider two shapes for the fix. One is an undo: clear at once and offer to put the entries back. That needs a way to write a list of entries back to storage, and the calls I have here are a load and a remove-all. Delaying the real removal behind a timer would avoid the write, but then the screen and the storage disagree for a while, and leaving the page in that window needs a rule of its own. Asking first is simpler: nothing changes until the answer is yes.

For the dialog itself I use the platform's android.app.AlertDialog, so no new dependency comes in. The texts are Chinese literals in the source, as the existing Chinese comments and wording in this class would suggest, with the same word for clearing that the comment on that case already uses.

A bare "are you sure" is weak here, because history is keyed by fid and a user who moves between categories can forget which list is open. So the message gives the total count and quotes up to three entries. Take five stored searches in the order sofa, desk, lamp, bike, washing machine repair. Today, code 1 removes all five immediately. Under the new code the same tap shows “确定清空全部5条搜索历史吗？清空后无法恢复。” and on the next line “包括：“washing mach…”、“bike”、“lamp”等”. Storage is untouched until the user presses 清空.

With a single stored entry, desk, the message says 1 and quotes only “desk”, without the trailing 等, because that word is appended only when there are more entries than the preview holds. A long query is cut to twelve characters plus an ellipsis, so a pasted sentence cannot fill the dialog. The cut counts code points rather than chars, so an emoji sitting on the boundary is not split in half. An empty or null entry yields an empty quoted string instead of an exception.

The preview must start with the newest entries, and getHistoryList already gives that order by reversing what it loads. At present it reverses the loaded list in place and then copies it. With the question becoming a second reader of that method, I prefer to copy first and reverse the copy. The returned order is identical, and the result no longer rests on the loader handing out a fresh list on every call. It probably does, but the method has no need to depend on it.

There is a case where asking makes no sense: the stored history may already be gone while the old rows are still on screen. confirmClearHistory loads the list at the moment of the tap, and if it is empty it only calls refreshHistory, which brings the page in line with storage. A question announcing zero entries would be silly.

The next concern is a question that outlives what it describes. CatSpecSearchActivity calls refreshHistory itself, so the list can be rebuilt for reasons outside the fragment. If the dialog stayed up across that, its count and quoted entries could be wrong. I therefore close it at the top of refreshHistory. The confirmed path goes through there as well, and that is harmless: the dialog is finished by then anyway, and dismissing it a second time does nothing.

Leaving the page needs the same treatment. In onVisibilityChanged, the branch for no longer being visible closes the question before saving the tracking data, whose call and position ahead of the super call are unchanged. I also close it in onDestroyView, because a dialog still attached to a destroyed activity leaks its window. On rotation the question therefore disappears and the user taps clear again. I accept that: forgetting an unanswered destructive question is the safe direction, and carrying it over in saved state adds machinery for little gain.

Android delivers dialog callbacks as posted messages, which leaves two small races. A dismiss callback from an old dialog can arrive after a new one has opened, so the listener clears mClearDialog only if it still points at the dialog that was dismissed. Likewise, a press on 清空 can be queued just before the page closes the question. The positive handler compares the same reference, so an answer counts only while its dialog is the current one, and clearHistory never runs against a view that has been torn down.

The mClearDialog field also handles a double tap. While a question is open, confirmClearHistory returns at once, so two quick taps cannot stack two dialogs. Cancel, the back key and a tap outside all end in the dismiss listener, which resets the field, and the next tap asks afresh.

For callers, the public surface keeps its shape. setSearchListener and refreshHistory have the same signatures, and CatSpecSearchActivity uses both as it does now. Action code 1 still means that the user wants to clear; it simply no longer means that the data is gone when onItemClick returns. Any code that relies on that immediacy would have to be checked, but the adapter callback is probably the only route in. The comment above the switch and the class description both say that the callback clears the history, so both have to be reworded.

A test should pin down that code 1 leaves the stored list intact while the question is open, that cancelling keeps it, and that 清空 empties it for this fid. It should check the message for one, three and five entries, since three is the point where 等 must still be absent. It should also call refreshHistory and, separately, hide the page with a question open, and assert that the dialog is gone with the entries still stored. Last, code 1 with nothing stored should show no dialog at all.

@@ -3,12 +3,15 @@
  * listener. onCreateView inflates and binds the layout, then initView reads the arguments,
  * attaches a SearchAdapter and fills it through refreshHistory. History is loaded with the stored
  * order reversed and packed two entries per row under a title row, and the empty view shows when
- * there are no entries. Adapter callbacks either clear the history for this fid or forward a
- * tapped entry. Leaving the visible state stores a tracking entry before the base class handles
- * the change.
+ * there are no entries. Adapter callbacks either ask whether to clear the history for this fid or
+ * forward a tapped entry. The history is deleted only after the user confirms the question, which
+ * names the number of entries and a few of the newest ones. An unanswered question is closed when
+ * the list is refreshed, the page is hidden or the view is destroyed. Leaving the visible state
+ * also stores a tracking entry before the base class handles the change.
  */
 package com.evberen.yeeyiandroidapp.fragment.category;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +42,11 @@
 
 public class CatSpecSearchFragment extends BaseFragment implements OnListItemClickListener {
 
+    // How many of the newest entries the clear question quotes.
+    private static final int CLEAR_PREVIEW_COUNT = 3;
+    // Longest quoted entry, in code points; anything longer is cut and ends in an ellipsis.
+    private static final int CLEAR_PREVIEW_LENGTH = 12;
+
     @BindView(R.id.list_view)
     RecyclerView mListView;
     @BindView(R.id.no_data_bg)
@@ -48,12 +56,22 @@
     private String fid;
 
     private ItemClickListener mListener;
+
+    // The open clear question, or null when none is waiting for an answer.
+    private AlertDialog mClearDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setContentView(R.layout.fragment_new_category_search);
         initView();
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would leak its window and could answer for a dead view.
+        closeClearDialog();
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -82,6 +100,10 @@
      * 刷新历史数据
      */
     public void refreshHistory() {
+        // An open clear question describes the list as it was before this refresh, so it is
+        // withdrawn instead of being left with an outdated count.
+        closeClearDialog();
+
         // Rebuilds from scratch each time, so calling it after the stored history changes replaces
         // the whole list.
         mHistoryAdapter.clearList();
@@ -134,11 +156,103 @@
         List<String> mHistoryList = new ArrayList<>();
         ArrayList<String> mCacheHistoryList = SharedUtils.loadCatSpecHistoryList(getActivity(), fid);
         if (mCacheHistoryList != null && !mCacheHistoryList.isEmpty()) {
-            // Reverses the stored order, so the last stored entry comes first.
-            Collections.reverse(mCacheHistoryList);
+            // Reverses the stored order, so the last stored entry comes first. Both the rows and
+            // the clear question rely on this order. Only the copy is reversed, which leaves the
+            // loaded list as it was.
             mHistoryList.addAll(mCacheHistoryList);
+            Collections.reverse(mHistoryList);
         }
         return mHistoryList;
+    }
+
+    /**
+     * 清空历史前先询问用户
+     */
+    private void confirmClearHistory() {
+        // A second tap while the question is open must not stack another dialog.
+        if (mClearDialog != null) {
+            return;
+        }
+
+        List<String> historyList = getHistoryList();
+        // The stored history may already be gone while old rows are still shown; then there is
+        // nothing to ask and the list only has to catch up.
+        if (historyList.isEmpty()) {
+            refreshHistory();
+            return;
+        }
+
+        mClearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清空搜索历史")
+                .setMessage(buildClearMessage(historyList))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> {
+                    // Button presses are posted, so the question may have been withdrawn in the
+                    // meantime; the answer then no longer counts.
+                    if (mClearDialog == dialog) {
+                        clearHistory();
+                    }
+                })
+                .setOnDismissListener(dialog -> {
+                    // Also posted: a late callback must not forget a newer question.
+                    if (mClearDialog == dialog) {
+                        mClearDialog = null;
+                    }
+                })
+                .create();
+        mClearDialog.show();
+    }
+
+    /**
+     * 用户确认后清空当前fid的历史
+     */
+    private void clearHistory() {
+        // Clears the stored history for this fid, then refreshHistory redraws the now empty list.
+        SharedUtils.removeAllCatSpecHistory(getActivity(), fid);
+        refreshHistory();
+    }
+
+    /**
+     * 关闭未回答的询问，不清空历史
+     */
+    private void closeClearDialog() {
+        if (mClearDialog != null) {
+            AlertDialog dialog = mClearDialog;
+            mClearDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 生成询问内容：总条数和最近的几条历史
+     *
+     * @param historyList 历史列表，最新的在前
+     * @return 询问内容
+     */
+    private String buildClearMessage(List<String> historyList) {
+        int previewCount = Math.min(historyList.size(), CLEAR_PREVIEW_COUNT);
+        StringBuilder preview = new StringBuilder();
+        for (int i = 0; i < previewCount; i++) {
+            if (i > 0) {
+                preview.append("、");
+            }
+            preview.append("“").append(shortenEntry(historyList.get(i))).append("”");
+        }
+        if (historyList.size() > previewCount) {
+            preview.append("等");
+        }
+        return "确定清空全部" + historyList.size() + "条搜索历史吗？清空后无法恢复。\n包括：" + preview;
+    }
+
+    private String shortenEntry(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return "";
+        }
+        if (entry.codePointCount(0, entry.length()) <= CLEAR_PREVIEW_LENGTH) {
+            return entry;
+        }
+        // Cuts on a code point boundary, so an emoji is never split in half.
+        return entry.substring(0, entry.offsetByCodePoints(0, CLEAR_PREVIEW_LENGTH)) + "…";
     }
 
     public void setSearchListener(ItemClickListener listener) {
@@ -150,6 +264,8 @@
         // Tracking is saved only when the page stops being visible, and before the base class
         // notifies listeners and children.
         if (!visible) {
+            // Leaving the page counts as not answering the clear question.
+            closeClearDialog();
             saveTrackingData(constructCommonData(), null);
         }
         super.onVisibilityChanged(visible);
@@ -173,15 +289,13 @@
 
     @Override
     public void onItemClick(int position, Object object) {
-        // The first argument is an action code from the adapter: 1 clears the history, 2 passes
-        // the tapped object to the search listener, and other values do nothing.
+        // The first argument is an action code from the adapter: 1 asks whether to clear the
+        // history, 2 passes the tapped object to the search listener, and other values do nothing.
         switch (position) {
             //清空历史
             case 1:
-                // Clears the stored history for this fid, then refreshHistory redraws the now
-                // empty list.
-                SharedUtils.removeAllCatSpecHistory(getActivity(), fid);
-                refreshHistory();
+                // Nothing is deleted yet; clearHistory runs only if the user confirms.
+                confirmClearHistory();
                 break;
             //点击历史
             case 2:
